The install row can only say "installed" or "not installed". When the companion app is present but too old, the check screen shows a passed install row with no action, and only the shared tip line mentions the outdated version. The install row needs its own outdated outcome: a failed icon, a wording that says the version is too old, and a visible button inviting the user to update.

Today updateInstallState knows three states. State 1 shows the passed icon and "已安装好游快爆". State 2 shows the failed icon and "未检测到好游快爆", and it is the only state that makes downloadButton visible. Everything else falls through to the unchecked wording. The check activity handles a too-old version by calling updateInstallState(1) and then setTipText("当前快爆版本过低，请安装最新版"). The row therefore claims the install check passed. The tip line is shared with the network and login rows, so later updates to those rows can clear the only place where the problem shows. The user also gets no button on that row to fix it.

I want a fourth install state, 3, that the activity can pass for an outdated install. I am not adding a separate method or a boolean flag. The file already routes every row through an int state and a switch, and the icon helper already takes an int. A named constant for 3 keeps callers readable without changing the signature. I keep the new value local to the install row. setIconState stays generic, with its documented 0/1/2 meaning. Passing 3 to it directly would fall to the default branch and show the unchecked icon R.drawable.q, which is wrong. So updateInstallState maps 3 to icon state 2 before calling it.

The button text is the other half. resetAll sets downloadButton to "前往下载" once. If the outdated state relabels the button "前往更新", a later move to state 2 would keep showing the update label. updateInstallState therefore sets the default label "前往下载" on every call, alongside the existing hide, and only the new case overrides it. resetAll still sets the same text first, so nothing changes there. The comment about the button being visible only in state 2 becomes false, and I rewrite it to cover 2 and 3.

Example: updateInstallState(2) still gives the failed icon, "未检测到好游快爆", a visible button reading "前往下载". That is the same as today, because the label already held that text. updateInstallState(3) today gives the unchecked icon, "是否安装好游快爆" and a hidden button. With the new state it gives the failed icon, "好游快爆版本过低" and a visible button reading "前往更新". Calling 3 and then 1 hides the button and restores its label. Values such as 5 still show the unchecked row, as before.

A test should pin these things down. Sequences 3→2 and 3→1 must reset the label. State 3 must use R.drawable.s. States 0, 1 and 2 must produce exactly the current text, icon and visibility. The activity's outdated-version path can then switch to the new state. It can keep or drop its tip message separately, since nothing here touches setTipText.

@@ -34,6 +34,10 @@
     public TextView exchangeText;
     public Button exchangeButton;
     public TextView tipText;
+
+    // Install-row only: the app is installed but its version is too old. It shows the failed icon
+    // and offers the download button as an update action.
+    public static final int INSTALL_STATE_OUTDATED = 3;
 
     /**
      * findViews must run before resetAll, because resetAll dereferences every bound view field.
@@ -78,16 +82,23 @@
     }
 
     public final void updateInstallState(int state) {
-        setIconState(installIcon, state);
-        // The button is hidden before the switch so it stays visible only while the state is 2;
-        // calling with 2 and then with 1 hides it again.
+        // setIconState only knows 0, 1 and 2, so an outdated install is drawn as failed.
+        setIconState(installIcon, state == INSTALL_STATE_OUTDATED ? 2 : state);
+        // The button is hidden and relabelled before the switch so it stays visible only while the
+        // state is 2 or 3; calling with 3 and then with 2 shows the download label again.
         downloadButton.setVisibility(View.GONE);
+        downloadButton.setText("前往下载");
         switch (state) {
             case 1:
                 installText.setText("已安装好游快爆");
                 break;
             case 2:
                 installText.setText("未检测到好游快爆");
+                downloadButton.setVisibility(View.VISIBLE);
+                break;
+            case INSTALL_STATE_OUTDATED:
+                installText.setText("好游快爆版本过低");
+                downloadButton.setText("前往更新");
                 downloadButton.setVisibility(View.VISIBLE);
                 break;
             case 0:
